Loading the shared system settings is fragile. If any one key in the "systemInfo" file holds a value of the wrong type, or the application object is not ready yet, the load throws partway through. Worse, the half-filled object stays cached for the rest of the process, with null strings and false switches. Saving also discards whether the write reached disk.

The wanted behaviour is different. A bad or mistyped key should fall back to its documented default. A failed load should leave nothing cached. Using the settings too early should fail with a clear message. Callers should be able to learn whether a save succeeded.

Today sharedInstance assigns the new object to the static systemSp field before it reads anything from the preferences file. It then fills the eight fields one by one with sp.getBoolean and sp.getString. If any of those steps throws, the exception leaves the method, but systemSp already points at the new object. Every later call sees a non-null field and returns that object as if it were fully loaded.

Two things can make the load throw. The first is MyApplication.getInstance() returning null, which can happen if something touches the settings before the application object exists. The result is a bare NullPointerException from ctx.getSharedPreferences. The second is a key stored with a different type than the loader expects. SharedPreferences throws ClassCastException in that case, for example a string under "isSoundOpen".

Take the second case. The loader reads isFirstLoad, isOrderReceived, isLocationOpened, orderId, carLength and carType, then throws on isSoundOpen. The cached object is left with isSoundOpen and isCallRequest at the Java default of false. The sharedInstance comment promises that isSoundOpen defaults to true. For the NullPointerException case the damage is larger: every field keeps its Java default. orderId is null rather than "", and isFirstLoad is false, so the launcher would skip the guide screen. The push receiver reads isSoundOpen and the call logic reads isCallRequest, so both would quietly get wrong values for the rest of the process.

The fix has three parts. First, build the object in a local variable and publish it to systemSp only after every field is read. A failure then leaves systemSp null, and the next call retries instead of returning a broken object. Second, read each key through small helpers that catch ClassCastException and return that key's default. One mistyped key then costs only that key, not the whole load. With the same file as above, the new code loads the six earlier fields from the file, falls back to true for isSoundOpen, and still reads isCallRequest from the file. Third, open the preferences through one private method. That method throws IllegalStateException with a message naming the file when the application object is missing. The load and the save share this path, so the message is the same in both.

I considered catching the exception around the whole block and falling back to an all-defaults object. That would throw away every good value because of one bad key, and it would still hide an early-initialisation mistake. Per-key fallback keeps the good values. The clear exception for a missing application object keeps a real programming error visible, since that case has no sensible default. I also keep the defaults exactly as they are. The helpers take the same default values the loader passes today, so a fresh install behaves the same.

On the save side, saveToPreference calls editor.commit() and drops its result, and the comment says so. I make the method return that boolean. Changing void to boolean is source compatible. Callers such as the guide, main, location and sound settings screens call it as a statement, so they compile and behave as before. A caller that cares can now check whether the write reached disk. The comment about the ignored result becomes false, so I rewrite it, and the method's doc comment gains a sentence about the return value and the missing-application failure. The key names and value types written stay exactly the same, so saved data from older installs still loads.

The class lock and the synchronized modifier stay as they are, and the publish-after-load order works under both. Since systemSp is only written once the object is complete, the test base that clears the static field between tests keeps working unchanged.

A test should pin down the following. Put a string under "isSoundOpen" in the "systemInfo" file, clear the static, and call sharedInstance. It should return an object with isSoundOpen true while the other keys keep their stored values. A second test should make the load fail and check that a later call after the failure does not receive a half-filled object. A third should assert that saveToPreference returns true after a normal write.

One edge case remains. A mistyped key keeps its wrong type in the file until the next save. Because saveToPreference writes all eight fields with their proper types, the first save after such a load repairs the file.

@@ -30,22 +30,24 @@
      * Builds the object lazily under the class lock, and later calls return that same instance
      * without rereading the file. Missing keys fall back to defaults: isFirstLoad,
      * isLocationOpened and isSoundOpen start true, the other booleans false, and the strings
-     * empty.
+     * empty. A key stored with an unexpected type also falls back to its default. The instance
+     * is published only once every field is read, so a failed load caches nothing and the next
+     * call tries again.
      */
     public static synchronized SystemSp sharedInstance() {
         if (systemSp == null) {
             synchronized (SystemSp.class) {
-                systemSp = new SystemSp();
-                Context ctx = MyApplication.getInstance();
-                SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                systemSp.isFirstLoad = sp.getBoolean("isFirstLoad", true);
-                systemSp.isOrderReceived = sp.getBoolean("isOrderReceived", false);
-                systemSp.isLocationOpened = sp.getBoolean("isLocationOpened", true);
-                systemSp.orderId = sp.getString("orderId", "");
-                systemSp.carLength = sp.getString("carLength", "");
-                systemSp.carType = sp.getString("carType", "");
-                systemSp.isSoundOpen = sp.getBoolean("isSoundOpen", true);
-                systemSp.isCallRequest = sp.getBoolean("isCallRequest", false);
+                SharedPreferences sp = openPreferences();
+                SystemSp loaded = new SystemSp();
+                loaded.isFirstLoad = readBoolean(sp, "isFirstLoad", true);
+                loaded.isOrderReceived = readBoolean(sp, "isOrderReceived", false);
+                loaded.isLocationOpened = readBoolean(sp, "isLocationOpened", true);
+                loaded.orderId = readString(sp, "orderId", "");
+                loaded.carLength = readString(sp, "carLength", "");
+                loaded.carType = readString(sp, "carType", "");
+                loaded.isSoundOpen = readBoolean(sp, "isSoundOpen", true);
+                loaded.isCallRequest = readBoolean(sp, "isCallRequest", false);
+                systemSp = loaded;
             }
 
         }
@@ -54,11 +56,11 @@
 
     /**
      * Writes all eight fields under the same keys the loader reads, so renaming a key on only one
-     * side would reset that value to its default on the next start.
+     * side would reset that value to its default on the next start. Returns whether the write
+     * reached storage, and throws IllegalStateException if the application object is missing.
      */
-    public void saveToPreference() {
-        Context ctx = MyApplication.getInstance();
-        SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    public boolean saveToPreference() {
+        SharedPreferences sp = openPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isFirstLoad", this.isFirstLoad);
         editor.putBoolean("isOrderReceived", this.isOrderReceived);
@@ -68,7 +70,36 @@
         editor.putString("carType", this.carType);
         editor.putBoolean("isSoundOpen", this.isSoundOpen);
         editor.putBoolean("isCallRequest", this.isCallRequest);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously on the calling thread; its result tells the caller whether it stuck.
+        return editor.commit();
+    }
+
+    /**
+     * Opens the private preferences file, failing with a clear message instead of a bare
+     * NullPointerException when the application object does not exist yet.
+     */
+    private static SharedPreferences openPreferences() {
+        Context ctx = MyApplication.getInstance();
+        if (ctx == null) {
+            throw new IllegalStateException("SystemSp used before MyApplication was created, cannot open \"" + fileName + "\"");
+        }
+        return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    //键中存的值类型不对时回退到默认值，而不是中断整个加载
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
